A push whose "type" field is missing or is not an integer currently throws a NumberFormatException out of both post methods, so one malformed payload from the server can take down whatever code delivered it. Such a push should be ignored, with a warning in the log that says whether the type was absent or unparseable. Pushes with a valid type must behave as they do now.

Both post overloads pass the raw "type" value straight to Integer.parseInt, and neither handles a failure. The map version does return early for a null or empty map, but a map that holds other keys and no "type" still reaches the parser with null. The Bundle version rejects only a null Bundle, so even an empty one gets that far. In each case parseInt throws NumberFormatException and the exception leaves the method. FirebaseNotificationService calls post with remoteMessage.data, so the contents come from outside the app, and an exception there probably ends the process unless something above it catches the error.

The parsed number decides whether the payload is a chat message or a generic notification, because it is compared with NotificationIds.NEW_CHAT_MESSAGE immediately afterwards. Without it there is no sound way to choose a path. I considered substituting a default id and showing the alert text anyway, but that would invent a type the sender never gave. Dropping the push and logging why is the honest outcome. Catching the exception in the caller would cover only that caller and would leave the other overload as fragile as before.

Since both overloads need the same rule, I put it in one private function, parseNotificationId, which returns the id or null, and each overload returns when it gets null. It keeps Integer.parseInt inside a try block instead of moving to another parser, so exactly the same strings are accepted as today. It catches only NumberFormatException, so unrelated failures are not hidden. A null value gets its own warning, because a missing field and a garbled one point to different mistakes on the sending side. The second warning includes the rejected value and the exception.

Take a map with only "alert" set to "Hello". Today parseInt receives null and throws; with the new code a warning says that there is no "type" string, and post returns. With "type" set to "news", today's result is again a NumberFormatException, while the new code logs that "news" does not parse as an Int and returns. A value of "99999999999" is numeric but too large for an Int, so it follows the same route as "news". With "type" set to "7", both versions get 7 and go on to the same comparison. A Bundle that stores the type as an int rather than a string yields null from getString, which is why the first warning speaks of a missing string and not of a missing key.

The comments on both overloads describe the throwing behaviour, so they have to change along with it. A test should pin down that each overload returns normally and posts no notification for a missing type, for "news" and for the oversized number, and that an empty Bundle is ignored as well. It should also check that a valid type still produces its notification, so that the new early return cannot swallow good pushes.

@@ -158,9 +158,9 @@
             return
         }
 
-        // A missing or non-numeric "type" makes parseInt throw NumberFormatException, which
-        // escapes this method.
-        val notificationId = Integer.parseInt(data[TYPE_EXTRA])
+        // Without a valid "type" there is no way to tell which path applies, so the push is
+        // dropped.
+        val notificationId = parseNotificationId(data[TYPE_EXTRA]) ?: return
         if (notificationId != NotificationIds.NEW_CHAT_MESSAGE) {
             val dataValue = data[DATA_EXTRA]
             val entityId = data[ID_EXTRA]
@@ -180,8 +180,26 @@
     }
 
     /**
-     * This method routes a Bundle the same way as the map version, but only null is rejected here;
-     * an empty Bundle reaches parseInt with a null string.
+     * Returns null when the type is missing or is not an integer. The reason is logged here, so
+     * callers only have to drop the push.
+     */
+    private fun parseNotificationId(type: String?): Int? {
+        if (type == null) {
+            Timber.w("push ignored: payload has no \"$TYPE_EXTRA\" string")
+            return null
+        }
+
+        try {
+            return Integer.parseInt(type)
+        } catch (exc: NumberFormatException) {
+            Timber.w(exc, "push ignored: \"$TYPE_EXTRA\" value \"$type\" does not parse as Int")
+            return null
+        }
+    }
+
+    /**
+     * This method routes a Bundle the same way as the map version. An empty Bundle has no type, so
+     * it is logged and dropped like any other payload without one.
      */
     fun post(data: Bundle?) {
         Timber.d("post " + data)
@@ -189,7 +207,7 @@
             return
         }
 
-        val notificationId = Integer.parseInt(data.getString(TYPE_EXTRA))
+        val notificationId = parseNotificationId(data.getString(TYPE_EXTRA)) ?: return
         if (notificationId != NotificationIds.NEW_CHAT_MESSAGE) {
             val dataValue = data.getString(DATA_EXTRA)
             val entityId = data.getString(ID_EXTRA)
